The "已扫描N件" header on the weighed send-scan screen is only refreshed when the screen opens and after a local save. After a delete, an upload, an overwrite or an upload broadcast, it keeps showing the old count. It also never shows how much the scanned bills weigh, although the screen records a weight with every bill.

The weight field accepts any text, so a stray letter or a negative number goes straight into the table. The header should always match the stored records and show their total weight and how many lack one. Weights that cannot be summed should be refused at save time.

The header text today comes from two identical snippets. One runs in findViews and one in the save-success branch of onPostExecuteCallBack. Each queries tab_sendscan with "select *  from tab_sendscan " and writes "已扫描" plus the row count plus "件". No other path touches tv_scan_count.

Every other operation, apart from an upload that returns nothing or forces an update, ends by clearing the bill code and queuing op 4 through initSendScanList. That covers delete (op 3), upload (op 2), overwrite (op 6) and the upload broadcast. Case 4 only refills sendScanListData and redraws the table. So after deleting one of three rows the table shows two rows and the header still says "已扫描3件". After an upload that empties the local table, it probably still shows the pre-upload count.

The second gap is the weight itself. This is the weighed variant of the send screen: llWeight is forced visible and the table's third column is the weight. Yet nothing ever adds those weights up. An operator loading a truck has no way to see the total on board without summing the column by hand.

save() takes weightStr as typed or as the scale broadcast left it, only trimmed. Its own javadoc says weight is "taken as they are, possibly empty". A value like "2,5" or "-1" is stored verbatim. Once a total is shown, such values make the total either wrong or impossible to compute. So refusing unreadable weights belongs to the same feature.

I want one place that computes the header, and I want it called wherever the table might have changed. The natural hook is case 4. Every operation apart from an upload that returns nothing or forces an update funnels into op 4 through initSendScanList, so refreshing the header after fillSendScanListView covers delete, upload, overwrite and broadcast without touching each branch. I keep the explicit refresh in case 1 so the header changes the moment the success sound plays. I also keep the one in findViews for the first screen. Both now call the shared helper instead of repeating the query.

The helper could sum sendScanListData rather than query the DAO again. But the op 4 task belongs to SendScanAsyncTask, and I cannot be sure it returns every row of tab_sendscan rather than a filtered subset. The existing count has always come from the full-table query. To keep the count meaning exactly what it meant before, the helper keeps that same query and just does more with the rows. If the query returns null, the text is left alone, as today.

For summing I use BigDecimal instead of double. Weights are typed or broadcast as decimal strings like "1.25". Adding them as doubles would surface artefacts such as 3.7500000000000004 in the header. BigDecimal parses the text exactly and is in the standard library, so the only new import is java.math.BigDecimal.

Display goes through stripTrailingZeros().toPlainString(), so "2.50" plus "1.5" shows as "4" rather than "4.00". The plain form also avoids exponent notation for round numbers. Some older runtimes leave a zero value such as "0.00" unstripped. I therefore print "0" directly when the sum's signum is zero instead of trusting stripTrailingZeros there.

Parsing lives in a small parseWeight helper used by both the summary and save. Null, blank or unreadable text gives null, and so does a negative number. A weight of zero is accepted, since a bill placed on a scale that reads zero is still a reading. In the summary, a row whose weight parses to null is counted as unweighed instead of being added. That covers rows saved with an empty weight and any older rows that hold junk from before this check.

The header keeps its existing prefix, so zero rows still read "已扫描0件" exactly as before. When there is at least one row, " 总重量" and the total follow. When some rows lack a usable weight, " 未称重" with their count and "件" is appended. For three rows weighing "2.5", "1.25" and an empty string, the header today reads "已扫描3件". It will read "已扫描3件 总重量3.75 未称重1件". After deleting the empty-weight row, today it still reads "已扫描3件". It will read "已扫描2件 总重量3.75".

In save(), the weight check has to run before any op is queued, which the javadoc promises for every check. I also place it before scanCheck. scanCheck is inherited and may well record the bill as scanned. If the weight were rejected after that, a corrected retry might then be refused as a duplicate. So weightStr is read and validated immediately after the station-code check. The later line that read it just before the isEdit branch goes away, and the truck number is still read where it was.

An empty weight remains allowed, as today: scanning without a scale connected must keep working, and such rows simply show up in the unweighed count. A non-empty weight that parseWeight rejects toasts "重量格式不正确", plays the failure sound and returns. The bill code stays in the field so the operator can correct the weight and save again. The same applies when dealScanDataAction calls save() straight after a scan. The save javadoc has to say the weight is checked instead of taken as it is, and the findViews javadoc has to describe the richer header.

Nothing that callers rely on changes. The activity is still opened the same way from the index screen, public and overridden methods keep their signatures, and the stored format of tab_sendscan is untouched because the weight string is written exactly as before. The comment in case 1 about re-reading the count needs to reflect that the summary is recomputed there. The summary is also recomputed in case 4 after each reload.

A test should pin down the header after save, delete and upload. A row count of zero should still give "已扫描0件". A mix of "2.50", "1.5" and "" should give "已扫描3件 总重量4 未称重1件". Another check should confirm that saving with weight "abc" or "-1" queues no op and leaves the bill code in place. Saving with an empty weight should still succeed.

@@ -63,6 +63,7 @@
 import com.bralaren.util.ToastUtils;
 import com.bralaren.widget.DetailsListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -332,17 +333,13 @@
     }
 
     /**
-     * Besides binding views, it shows the current row count of tab_sendscan, e.g. 3 rows gives
-     * "已扫描3件".
+     * Besides binding views, it shows the current summary of tab_sendscan through
+     * updateScanSummary: row count, total weight and how many rows lack a weight.
      */
     private void findViews() {
         user = baseApp.getUser_2();
         tv_scan_count = (TextView) this.findViewById(R.id.tv_scan_count);
-        List<SendScanEntity> result = new SendScanDao(this).rawQuery(
-                "select *  from tab_sendscan ", null);
-        if (result != null) {
-            tv_scan_count.setText("已扫描" + result.size() + "件");
-        }
+        updateScanSummary();
 
         title_name = (TextView) this.findViewById(R.id.title_name);
         title_name.setText("发件扫描");
@@ -409,9 +406,10 @@
 
     /**
      * The checks run in order: bill code present, bill code passes judgeBillcode, next station
-     * name present and different from the login site's name, station code present, then the
-     * inherited scanCheck. Each failure toasts, plays the failure sound and returns before any op
-     * is queued. Weight and truck number are taken as they are, possibly empty.
+     * name present and different from the login site's name, station code present, weight either
+     * empty or a non-negative number, then the inherited scanCheck. Each failure toasts, plays the
+     * failure sound and returns before any op is queued. The truck number is taken as it is,
+     * possibly empty.
      */
     private void save() {
         String billCodeStr = billCode.getText().toString();
@@ -449,6 +447,16 @@
             return;
         }
 
+        // A weight, when given, must be a readable number that is not negative, so that it can be
+        // summed in the scan summary. It is checked before scanCheck so a rejected weight does
+        // not count as a scan.
+        weightStr = etWeight.getText().toString().trim();
+        if (!TextUtils.isEmpty(weightStr) && parseWeight(weightStr) == null) {
+            ToastUtils.show(this, "重量格式不正确");
+            soundManager.playFailureSound();
+            return;
+        }
+
         // A selected table row means this save overwrites that row instead of adding one;
         // scanCheck receives the opposite flag.
         boolean isEdit = sendScanList.isHasSelected();
@@ -458,7 +466,6 @@
             return;
         }
         carNumstr = tvCarNum.getText().toString();
-        weightStr = etWeight.getText().toString().trim();
 
         // Edit path: tempEntity was set when the row was selected, and its fields are overwritten
         // in place. Op 6 is queued for the callback to reset the selection.
@@ -564,15 +571,11 @@
                 break;
             }
             case 1:// save success
-                // After a local save, the row count is re-read from tab_sendscan so the header
-                // matches the table.
+                // After a local save, the summary is recomputed from tab_sendscan at once so the
+                // header matches the table; the reload below refreshes it again.
                 soundManager.playSuccessSound();
                 // 更新已扫描描述
-                List<SendScanEntity> result = new SendScanDao(this)
-                        .rawQuery("select *  from tab_sendscan ", null);
-                if (result != null) {
-                    tv_scan_count.setText("已扫描" + result.size() + "件");
-                }
+                updateScanSummary();
                 clearAllData(true);
                 initSendScanList();
                 String msg = data.getMsg();
@@ -593,6 +596,9 @@
                     sendScanListData.addAll(tempList);
                 }
                 fillSendScanListView(this.sendScanListData);
+                // Every save, upload, delete, edit and broadcast ends in this reload, so the
+                // summary is refreshed here for all of them.
+                updateScanSummary();
                 break;
             case 3:// remove
                 clearAllData(true);
@@ -635,6 +641,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-reads tab_sendscan and shows the row count together with the summed weight of the rows
+     * that carry a readable weight, e.g. rows weighing "2.5", "1.25" and "" give
+     * "已扫描3件 总重量3.75 未称重1件". A null query result leaves the text as it is.
+     */
+    private void updateScanSummary() {
+        List<SendScanEntity> result = new SendScanDao(this).rawQuery(
+                "select *  from tab_sendscan ", null);
+        if (result == null) {
+            return;
+        }
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int unweighed = 0;
+        for (SendScanEntity entity : result) {
+            BigDecimal weight = parseWeight(entity.getWeight());
+            if (weight == null) {
+                unweighed++;
+            } else {
+                totalWeight = totalWeight.add(weight);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已扫描").append(result.size()).append("件");
+        if (result.size() > 0) {
+            String totalText = totalWeight.signum() == 0 ? "0" : totalWeight
+                    .stripTrailingZeros().toPlainString();
+            summary.append(" 总重量").append(totalText);
+        }
+        if (unweighed > 0) {
+            summary.append(" 未称重").append(unweighed).append("件");
+        }
+        tv_scan_count.setText(summary.toString());
+    }
+
+    /**
+     * Reads a weight text as a decimal number. Null, blank, unreadable or negative text gives
+     * null; zero is accepted.
+     */
+    private BigDecimal parseWeight(String weightText) {
+        if (weightText == null) {
+            return null;
+        }
+        String trimmed = weightText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(trimmed);
+            if (weight.signum() < 0) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
